The backlight level dialog gets its starting position and its reported level wrong in several ways. Moving the bar and then pressing cancel still changes the builder, so the next dialog from the same builder opens at the cancelled level. The bar position is computed with rounded-down steps, so with three segments the top level never reaches the end of the bar. A level above the segment count is shown past the end and still reported on confirm. A seek bar with no segments crashes with a division by zero. Each dialog should open at the configured level, shown at the right point and limited to the range.

The builder keeps one field, `progress`, and uses it for two jobs. It is the level the caller asks the dialog to open at through `setProgress`. It is also the live selection: the anonymous `OnDegreeChangeListener` writes every degree into it, and the confirm lambda reads it back. The header comment and the comment inside `onDegreeChanged` both say so, which means it was a deliberate shortcut and not an accident of style.

The cost shows when cancel is pressed. The cancel handler only dismisses, which is right, but the seek bar has already written into the builder by then. Suppose a screen keeps one builder, calls `setProgress(2)` with four segments, and the user drags to 4 and cancels. `progress` is now 4. The next `create()` opens at 4 * (100 / 4) = 100, as if the cancelled choice had been kept. Cancel is meant to discard the choice, and here it only discards the callback.

The fix is to keep the running selection on the dialog that owns it. I give `BackLightBrightnessDialog` a private int field for the selected level. The builder is a static nested class of that dialog, so it can read and write the field on `countDialog` directly. The confirm lambda already captures `countDialog`, which is declared final, so the anonymous listener can capture it too. That leaves `progress` as the configured starting level only, and nothing inside `create()` writes to it any more.

I also considered a one-element int array local to `create()`. It would work, but it is a workaround for lambda capture and says little about what the value means. The state belongs to one shown dialog. A field on that dialog says exactly that, and two dialogs created from one builder cannot share it by mistake.

The second weakness is the mapping from level to bar position, `progress * (100 / segmentsNum)`. The division happens first and truncates. Four segments come out exact at 25 per step. Three segments give 33 per step, so level 3 lands at 99 and the top level never reaches the end of the bar. The existing comment states this itself. The same expression divides by zero when `updateSegments()` returns 0, and integer division then throws ArithmeticException inside `create()`. That would bring the screen down before the dialog ever shows.

I move the mapping into a small static helper, `levelToProgress`, which multiplies before it divides: `level * 100 / segmentsNum`. With three segments that gives 33, 66 and 100, so the last level sits at the end of the bar. With four segments it gives 25, 50, 75 and 100, the same as today, so the common case does not move. When the segment count is zero or negative the helper returns 0. The bar then rests at its start and the dialog still opens. I prefer that to throwing, because a dialog with an empty bar is odd but survivable, and a crash in a settings screen is not.

The third weakness is range. Nothing limits `progress` to what the bar can show. With four segments, `setProgress(5)` produces a bar value of 125. Confirm then reports 5 even though the user saw the bar pinned at its end. I add `clampLevel`, which holds a level between 0 and `segmentsNum`. The starting level is clamped once, right after `updateSegments()`. That clamped value is both what the bar is set to and what the dialog's selected level starts from, so an untouched confirm reports what the bar shows: 4 in that example. When there are no segments there is no range to clamp to, so the level is passed through unchanged and confirm reports what the caller configured, where today `create()` throws before the dialog shows.

Order matters inside `create()`. The degree listener is registered before `setDegreeText` and `updateSegments`, and I keep that order. The selected level has to be set before `setProgress`. If the seek bar calls its degree listener when progress is set from code, that callback will overwrite the field with the bar's own degree. That is probably the same value after clamping, and it matches what the bar displays either way. If it does not fire, the field already holds the clamped starting level. Either way confirm reports a level that agrees with the bar.

Several comments become false and need mending. The file header describes `progress` as both starting level and running selection, read back by confirm. The comment in `onDegreeChanged` says a second `create()` starts from the last chosen degree. The comment above the mapping describes the truncating arithmetic and the ArithmeticException. The comment above confirm says it reports `progress`. I rewrite each one for the new behaviour, and I add a short doc comment on `progress` saying the dialog only reads it.

The public surface does not change. The constructor, `setProgress`, `setTitle`, `setOnBrightnessSelectedListener`, `setDegreeText` and `create()` keep their signatures. `OnBrightnessSelectedListener` is untouched, and the settings activity that builds one of these dialogs with `new BackLightBrightnessDialogBuilder(this)` compiles as it does now. The new field and both helpers are private. A caller sees only the behaviour changes: cancel no longer leaks, the top level fills the bar, out-of-range starting levels are limited, and zero segments no longer throw.

I leave `setDegreeText` returning void. It is awkward, but it is not part of this bug and changing it would widen the change. The 80 percent width logic and the keyboard handling in `dismiss()` are also unrelated and stay as they are.

A test should pin down the cases that have numbers. For the mapping: `levelToProgress(3, 3)` is 100, `levelToProgress(1, 3)` is 33, `levelToProgress(2, 4)` is 50, and any level with zero segments gives 0. For the clamping: `clampLevel(5, 4)` is 4, `clampLevel(-1, 4)` is 0, and `clampLevel(7, 0)` is 7. At the dialog level, a robolectric or instrumented test could build with `setProgress(2)`, move the bar, press cancel, call `create()` again, and check that the bar is back at the level-2 position. Confirming without touching the bar should report the clamped starting level.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a VolumeSeekBar for picking a level and reports the chosen level through
- * OnBrightnessSelectedListener when confirmed. The builder's progress field is both the starting
- * level and the running selection. The seek bar's degree callback overwrites it, and the confirm
- * button reads it back.
+ * OnBrightnessSelectedListener when confirmed. The builder's progress field is only the starting
+ * level. The running selection lives on each shown dialog: the seek bar's degree callback writes
+ * it there and the confirm button reads it back, so cancelling never changes the builder and a
+ * later create() opens at the configured level again.
  */
 package com.ks.lib_common.dialog;
 
@@ -23,6 +24,12 @@
 import app.util2.KeyboardUtils;
 
 public class BackLightBrightnessDialog extends AlertDialog {
+    /**
+     * Level currently chosen in this dialog. It starts at the builder's starting level held to the
+     * seek bar's range and follows the seek bar until confirm reports it.
+     */
+    private int selectedLevel;
+
     protected BackLightBrightnessDialog(Context context) {
         super(context);
     }
@@ -42,6 +49,10 @@
     public static class BackLightBrightnessDialogBuilder {
         Context context;
         String title;
+        /**
+         * Level the dialog opens at. The dialog only reads it; the running selection is kept on
+         * the dialog itself.
+         */
         private int progress = 0;
         private OnBrightnessSelectedListener listener;
         /**
@@ -83,24 +94,25 @@
             sbVolumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekBar.OnDegreeChangeListener() {
                 @Override
                 public void onDegreeChanged(int degree) {
-                    // Writes into the builder, so a second create() on the same builder starts
-                    // from the last chosen degree.
-                    progress = degree;
+                    // Kept on this dialog only, so cancelling leaves the builder's starting level
+                    // untouched and a second create() opens at the configured level again.
+                    countDialog.selectedLevel = degree;
                 }
             });
             sbVolumeSeekBar.setDegreeText(degreeText);
             int segmentsNum = sbVolumeSeekBar.updateSegments();
-            // Maps a level to seek progress with integer division. Four segments give 100/4 = 25
-            // per step, so level 2 becomes 50; three segments give 33 per step, so level 3 becomes
-            // 99. A segment count of 0 would throw ArithmeticException.
-            sbVolumeSeekBar.setProgress(progress * (100 / segmentsNum));
+            // The starting level is held to the range the bar can show, and that same level is what
+            // confirm reports until the bar is moved.
+            int startLevel = clampLevel(progress, segmentsNum);
+            countDialog.selectedLevel = startLevel;
+            sbVolumeSeekBar.setProgress(levelToProgress(startLevel, segmentsNum));
             sbVolumeSeekBar.setXWidth(AppManager.dpToPx(context, 10f));
 
-            // Confirm reports progress, which still holds the initial value if the seek bar never
-            // moved, and then dismisses.
+            // Confirm reports this dialog's selected level, which is still the clamped starting
+            // level if the seek bar never moved, and then dismisses.
             inflate.findViewById(ViewIds.resIdLowerF).setOnClickListener(v -> {
                 if (null != listener) {
-                    listener.onBrightnessSelected(progress);
+                    listener.onBrightnessSelected(countDialog.selectedLevel);
                 }
                 countDialog.dismiss();
             });
@@ -112,6 +124,33 @@
             });
             countDialog.show();
             return countDialog;
+        }
+
+        /**
+         * Keeps a level inside the range the seek bar can show, 0 to segmentsNum. When the seek bar
+         * reports no segments the level is kept as given, because there is no range to clamp to.
+         */
+        private static int clampLevel(int level, int segmentsNum) {
+            if (segmentsNum <= 0) {
+                return level;
+            }
+            if (level < 0) {
+                return 0;
+            }
+            return Math.min(level, segmentsNum);
+        }
+
+        /**
+         * Maps a level to seek progress on the 0 to 100 scale. Multiplying before dividing keeps the
+         * last level at the end of the bar: three segments put level 1 at 33, level 2 at 66 and
+         * level 3 at 100, and four segments still give 25 per step. Without segments the bar stays
+         * at 0 instead of dividing by zero.
+         */
+        private static int levelToProgress(int level, int segmentsNum) {
+            if (segmentsNum <= 0) {
+                return 0;
+            }
+            return level * 100 / segmentsNum;
         }
 
         public BackLightBrightnessDialogBuilder setProgress(int progress) {
